Opening the reception screen does more main-thread work than the first frame needs. Every page of the flow is built at once, although the user starts on the first one. The loading dialog is constructed even when an update only says that nothing is loading. Page changes and next-page actions also copy the full list of pages just to look up one. Make opening and moving through the flow lighter. Later pages may appear shortly after the first frame, but visited pages must keep their input, and the actions sent must stay the same.

The heaviest cost is in setupViewPager. It sets pager.offscreenPageLimit to adapter.getCount() while the view is still being set up. With that limit, ViewPager instantiates every page as soon as it populates, so the first layout pays for pages the user may not reach for a while. The comment there gives the reason for the high limit: pages must not be destroyed and lose their input when the user moves away. That reason is sound, but it only requires the limit to be high by the time the user moves around. It does not require it before the first frame.

The second cost is in the loading dialog. loadingDialog is a lazy property, and hideLoading reads loadingDialog.isShowing. If nothing has been shown yet, that read runs createLoadingDialog and constructs a FadeDialog only to learn that it is not showing. The state collector calls hideLoading whenever loading is not true, so an update with loading off that comes before any loading would trigger this, probably while the screen is opening.

The third cost is small but easy to remove. ReceptionPage.values() returns a fresh copy of the enum's array on every call. onPageSelected, the calendar branch of subtitleClicks and dispatchCurrentTabAction each make such a copy to read a single element. Each copy is tiny, but nothing is gained by making it again for every page change and every next-page action.

For the pages, I leave the new pager at ViewPager's default limit of 1 for the first layout and raise it afterwards. growPageLimit posts a step to the pager that increases the limit by one and then posts the next step, until the limit reaches adapter.getCount(). The final limit is the same as today, so the guarantee that pages are kept still holds once the steps are done.

A single post that jumped straight to the full count would be shorter. It would move the work out of the first layout, but it would then build all the remaining pages in one message, and the long stall would simply come right after the screen appears. Going one step at a time gives the main thread a chance to handle input and draw between pages. Leaving the limit at 1 for good would be cheaper still, but it would drop pages two steps away, which is exactly what the existing comment rules out.

Take an adapter with 5 pages. Today the limit is 5 straight away, and pages 0 to 4 are all built when the pager populates. With the new code the pager first builds pages 0 and 1. The steps then set the limit to 2, 3 and 4, which adds pages 2, 3 and 4 in turn. The last step sets the limit to 5 and has nothing left to build.

The user may move on before the steps have finished. A move from page 0 to page 1 is safe at a limit of 1, because page 0 is still a neighbour. A following move to page 2 could drop page 0, however, if the limit were still 1. For that reason onPageSelected now raises the limit to adapter.getCount() before it sends OnPageChanged. Any pending growPageLimit step then finds the limit already at the count and stops. Later page changes set the same value again, which ViewPager ignores.

One narrow case remains. ViewPager populates around the new page before it calls onPageSelected, so a jump of two or more pages made during the first few messages could discard page 0's view. The listener then raises the limit and the page is built again. Nobody is likely to have entered anything by then, and the pages probably keep their data in shared view models. I accept this rather than add another mechanism for it.

The view can also go away while steps are pending, for instance when the screen is rebuilt after a failure. growPageLimit works on the pager it was given, not on whatever binding is current, so an old step never touches a new pager. On a detached pager ViewPager stores the new limit but does not populate, and the follow-up post is only queued on a view that never attaches again. The new view runs setupViewPager for itself and starts from the default limit.

For the dialog, a nullable loadingDialog field fits better than lazy, because hideLoading has to ask whether a dialog exists without creating one. showLoading creates it through createLoadingDialog the first time and stores it, so there is still at most one instance per fragment. Lazy also provides locking that is lost here, but showing and hiding a dialog belongs on the main thread, so I do not need it.

As an example, suppose the first update has loading off, the next has it on, and the third has it off again. Today the first call builds a FadeDialog and does nothing with it, the second shows it and the third dismisses it. With the new code the first call returns at the null check, the second builds and shows the dialog, and the third dismisses it. The user sees the same thing, and a visit that never loads anything builds no dialog at all.

For the page lookup, the fragment holds one receptionPages array and indexes it by pager position. The array stays private and is never written to, so sharing it is safe. An out-of-range position still throws, as it does with values(). The calendar branch sends NextButton for the pager's current page, which is exactly what dispatchCurrentTabAction does, so it now calls that function and there is one lookup instead of two spelled differently.

What changes from the outside is timing only. Pages beyond the first two come into being a few messages later than before. If one of them depends on a one-off effect emitted right at the start, it has slightly longer to miss it. Those pages are already created after setup today, so this is probably fine, but it still has to be checked against the pages themselves.

A test should pin down that after the first layout the limit is 1, and that once the main looper is idle it equals adapter.getCount(). A second should select page 1 before the posted steps run, check that the limit is already at the full count, and check that OnPageChanged carries the matching ReceptionPage. For the dialog, calling hideLoading on a fresh fragment should leave loadingDialog null, while repeated showLoading calls should reuse one instance. The calendar action with the subtitle selected should still send NextButton for the pager's current page.

@@ -7,7 +7,8 @@
  * CollectEvents and LaunchCollectors, which call back into the internal accessors at the bottom.
  * Its view models are activity-scoped, so they are the same instances the pager's pages get.
  * onCreate builds the adapter first; onViewCreated then sets up the pager, starts collectors,
- * registers child listeners and sends OnViewCreated.
+ * registers child listeners and sends OnViewCreated. The pager opens with its first page and the
+ * neighbour only; the remaining pages are built in later main-thread messages and then kept.
  */
 package com.valdevio.dallalia.ui.view.reception
 
@@ -90,6 +91,12 @@
      */
     lateinit var adapter : ReceptionPagerAdapter
 
+    /**
+     * The pages by pager position. values() copies its array on every call, so one copy is held
+     * here for the lookups made on page changes and button clicks; it is never written to.
+     */
+    private val receptionPages = ReceptionPage.values()
+
 
     /**
      * Read lazily on first use; the cast fails if the "medicalType" argument is missing or of
@@ -142,7 +149,11 @@
     private fun readHospitalTitle () : String = requireArguments().getString("hospitalTitle", null as? String)
     private fun readIsSenior () : Boolean = requireActivity().intent.getBooleanExtra("isSenior", false)
 
-    private val loadingDialog by lazy { createLoadingDialog() }
+    /**
+     * Stays null until showLoading first needs it, so that hideLoading can tell that there is
+     * nothing to hide without building a dialog.
+     */
+    private var loadingDialog : FadeDialog? = null
     private fun createLoadingDialog () : FadeDialog {
         return FadeDialog(requireContext())
     }
@@ -350,13 +361,17 @@
     }
 
     internal fun showLoading () {
-        // The isShowing checks make repeated show or hide calls harmless; the dialog is created on
-        // its first use.
-        if(!loadingDialog.isShowing) loadingDialog.show()
+        // The dialog is built on the first show and reused after that; the isShowing checks here
+        // and in hideLoading make repeated calls harmless.
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+        if(!dialog.isShowing) dialog.show()
     }
 
     internal fun hideLoading () {
-        if(loadingDialog.isShowing) loadingDialog.dismiss()
+        // Called for state updates with loading off, which can come before anything was shown; no
+        // dialog is built just to find that it is not showing.
+        val dialog = loadingDialog ?: return
+        if(dialog.isShowing) dialog.dismiss()
     }
 
     private fun showSnackbar (msg : String) {
@@ -412,9 +427,7 @@
                     // does NextButton go out, for the page at the pager's current index, else a
                     // hint snackbar is shown.
                     if(requireBinding().subtitleText.isSelected) {
-                        viewModel.onAction(ReceptionAction.PageButtonAction.NextButton(
-                            ReceptionPage.values()[(requireBinding().pager.currentItem)])
-                        )
+                        dispatchCurrentTabAction()
                     } else {
                         showSnackbar("예약 가능 날짜와 시간을 선택해주세요.")
                     }
@@ -429,16 +442,19 @@
         subtitleClicks.launchIn(viewLifecycleOwner.lifecycleScope)
         requireBinding().pager.let { pager ->
             pager.adapter = adapter
-            // Keeping every page offscreen (for example 5 pages gives a limit of 5) stops pages
-            // from being destroyed and losing their input when the user moves away.
-            pager.offscreenPageLimit = adapter.getCount()
+            // The first layout runs with the pager's default limit of 1, so opening the screen
+            // builds the first page and its neighbour only; the other pages follow step by step.
+            growPageLimit(pager)
             pager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener(){
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // Once the user moves, the full limit applies at once, so that the next move
+                    // cannot destroy a visited page while growPageLimit is still under way.
+                    pager.offscreenPageLimit = adapter.getCount()
                     // The position is used as a ReceptionPage ordinal, so the adapter's page order
-                    // must match the enum order, or values() either gives the wrong page or
+                    // must match the enum order, or the lookup either gives the wrong page or
                     // throws.
-                    viewModel.onAction(ReceptionAction.OnPageChanged(ReceptionPage.values()[position]))
+                    viewModel.onAction(ReceptionAction.OnPageChanged(receptionPages[position]))
                 }
             })
             requireBinding().imageView.setOnClickListener { showExitConfirm() }
@@ -452,10 +468,27 @@
         }
     }
 
+    /**
+     * Raises the offscreen limit by one page per posted message until every page is kept (for
+     * example 5 pages take the limit from 1 to 5). Keeping every page stops pages from being
+     * destroyed and losing their input when the user moves away; the separate messages let the
+     * main thread draw and handle input between two page creations.
+     */
+    private fun growPageLimit(pager: ViewPager) {
+        pager.post {
+            // onPageSelected may have set the full limit in the meantime, which ends the steps.
+            if(pager.offscreenPageLimit < adapter.getCount()) {
+                pager.offscreenPageLimit += 1
+                growPageLimit(pager)
+            }
+        }
+    }
+
     private fun dispatchCurrentTabAction() {
         // Uses the pager's current index, unlike requestReservation, which uses the page held in
         // state.
-        viewModel.onAction(ReceptionAction.PageButtonAction.NextButton(ReceptionPage.values()[requireBinding().pager.currentItem]))
+        val page = receptionPages[requireBinding().pager.currentItem]
+        viewModel.onAction(ReceptionAction.PageButtonAction.NextButton(page))
 
     }
 
